When a captcha is requested for password recovery, any tip the captcha service sends through its tip callback is silently dropped, so the user never sees messages like rate-limit or delivery hints. Such tips should appear in the same tip area, styled like the success text. The countdown should still start only on a successful send, and empty tips should not clear the view.

In `sendFindPassCaptcha`, the `CaptchaResult` callback does real work in only two places. `onSuccess` starts the countdown through `LiveDataBus` and then builds a `CaptchaEngineBean`. The bean's text is the server string coloured by `StringUtil.setTextColor` using the application context from `ContextRepository`, and its colour is `R.color.color_text_common`. The bean is posted on `LiveDataKeys.Tip.updateTipTvSend`. `onTip(String tip)` has an empty body. Whatever the captcha use case decides to tell the user through that channel is thrown away, and the dialogs built on this presenter stay blank in their tip area when that happens. That is the gap.

I want `onTip` to use the same path as the success text, so I am moving the bean construction and posting into a private helper on the presenter. `onSuccess` keeps its countdown call and then calls the helper with `data`. `onTip` calls the helper with `tip`. Copying the nine lines of bean building into `onTip` would also work, but that leaves two copies of the colour and LiveData key to keep in step. The helper keeps exactly the same colouring, colour resource and key for both callers. The helper is private and lives on the outer class. The anonymous `CaptchaResult` can call it directly, the same way it already calls `reportEvent`.

The countdown must not start from `onTip`. A tip is probably sent for cases like "too frequent" where no new captcha went out, and starting the timer then would block a retry for no reason. So only `onSuccess` keeps the `startCountDown` post. I also guard `onTip` against a null or zero-length tip and return early. Otherwise a blank tip would overwrite whatever text the view is currently showing. I do not add that guard to `onSuccess`, because its behaviour should stay exactly as it is today. Reporting through `onResult` is untouched, so the success and failure events stay the same. `onTip` is probably called on the same thread as `onSuccess`, since both come from the same use case, so `setValue` should be safe there. That is worth checking in `CaptchaUseCase`.

Take two examples. Suppose the use case calls `onTip("please wait before retrying")`. Today nothing reaches the view. With the helper, a `CaptchaEngineBean` whose tip text is that string, coloured through `StringUtil.setTextColor`, with `color_text_common` is posted on `updateTipTvSend`, and no countdown starts. Now suppose `onSuccess` is called with a success message. Both today and afterwards, `startCountDown` is set to true first, and then a bean with that coloured message and the common colour is posted. The values are identical, only the code that builds the bean has moved. `onTip("")` and `onTip(null)` post nothing in either version.

A test should mock `CaptchaUseCase` to fire `onTip` and check three things: exactly one bean arrives on the tip key with the given text, `startCountDown` receives nothing, and an empty tip produces no post. A second case should confirm that `onSuccess` still posts the countdown before the tip bean.

@@ -46,6 +46,22 @@
         Q1Logger.report(status, map, getTag());
     }
 
+    /**
+     * Colours the given text with the application context and pushes it to the tip view with the
+     * common text colour.
+     */
+    private void showTip(String text) {
+        CaptchaEngineBean captchaBean = new CaptchaEngineBean();
+        captchaBean.setTipText(StringUtil.setTextColor(CacheFactory
+                .obtainRepository(ContextRepository.class)
+                .getApplicationContext(), text));
+        captchaBean.setTipTextResColor(R.color.color_text_common);
+        LiveDataBus
+                .get()
+                .with(LiveDataKeys.Tip.updateTipTvSend, CaptchaEngineBean.class)
+                .setValue(captchaBean);
+    }
+
 
     @Override
     public IBaseModel initModel() {
@@ -80,22 +96,18 @@
                                 .with(LiveDataKeys.CountDownEvents.startCountDown, Boolean.class)
                                 .setValue(true);
                         //提示
-                        CaptchaEngineBean captchaBean = new CaptchaEngineBean();
-                        // The server's success text becomes the tip. StringUtil colours it using
-                        // the application context, and the bean's default colour is set to the
-                        // common text colour.
-                        captchaBean.setTipText(StringUtil.setTextColor(CacheFactory
-                                .obtainRepository(ContextRepository.class)
-                                .getApplicationContext(), data));
-                        captchaBean.setTipTextResColor(R.color.color_text_common);
-                        LiveDataBus
-                                .get()
-                                .with(LiveDataKeys.Tip.updateTipTvSend, CaptchaEngineBean.class)
-                                .setValue(captchaBean);
+                        // The server's success text becomes the tip.
+                        showTip(data);
                     }
 
                     @Override
                     public void onTip(String tip) {
+                        // Tips are shown like the success text but never start the countdown;
+                        // an empty tip leaves the current text in place.
+                        if (tip == null || tip.length() == 0) {
+                            return;
+                        }
+                        showTip(tip);
                     }
 
                     @Override
